In the "for you" recommendation list, a user who unchecks someone does not reliably stay unchecked. Whenever a row is bound again, for example after scrolling it off screen and back, the adapter marks that user selected and turns the box back on. The batch follow can then include people the user deliberately left out.

Each row's choice should survive rebinding and recycling. Every user should still start selected, and clearing the selection before new data loads should still reset everything. The owning view should also be able to select or clear all rows at once and hear when the selected count changes.

Today the adapter keeps the selection as the key set of a HashMap whose values are always the empty string. In onConvertView the first thing that happens to the map is an unconditional map.put(data.getUserId(), ""), followed by checkBox.setChecked(true). The checkbox listener then adds the id on check and removes it on uncheck. So the map says "selected" for every row that has ever been bound, unless a toggle removed it afterwards and no later bind has put it back.

The bug comes from that last condition. A RecyclerView binds the same position many times over its life: on scroll, after a notify call, after a layout pass. Take a list of six users where the user unchecks position 0, whose id is "a". Right after the toggle the map holds five keys and getUserIds returns five ids. If row 0 then scrolls away and comes back, onConvertView runs again for "a". It puts "a" back into the map and forces the box on. The user sees a ticked box they had cleared, and the batch follow sends six ids. The adapter cannot tell "never seen this user" apart from "seen and deliberately deselected", because a deselected user simply has no entry.

The fix needs a third state per id, not just present or absent. The natural place for it is the map that already exists. I keep it as a Map<String, Object> so that getMap() keeps its signature and its live-reference behaviour. The values become Boolean.TRUE for selected and Boolean.FALSE for deselected. An absent key now means the adapter has not yet met that user. On bind, an absent id is put as TRUE, which keeps the rule that every row starts checked. A present id is left alone, and the checkbox is set from the stored value through a small isSelected helper. The toggle listener writes TRUE or FALSE instead of putting or removing.

A separate set of deselected or seen ids beside the map is the alternative the code seems to invite, but it breaks the reset. The owning view calls getMap().clear() before it loads new data. A side set would survive that clear, so a user who reappears in a later batch with the same id would start unchecked. Keeping all state in the one map means the caller's clear() wipes the deselections too, and the next round of binding starts every user at TRUE again. I could also subclass HashMap and override clear(), but that hides behaviour in an anonymous class for no gain.

Because the values are no longer meaningless, getUserIds can no longer return every key. It now walks the entries and collects only keys whose value equals Boolean.TRUE. It still builds a fresh list each call, and I keep the HashMap so the order remains undefined, as the comment already says. Callers use getUserIds for a size check, for the "userIds" payload and in a log line, and none of them rely on order. Running the same example under the new lines: after unchecking "a" the map holds "a" mapped to FALSE and five ids mapped to TRUE. Rebinding row 0 finds "a" already present, keeps FALSE and leaves the box unchecked. getUserIds returns the five other ids.

The existing strip test expectations still hold under this scheme. Before any toggle, every bound item is TRUE, so getUserIds().size() equals getItemCount(). After item 0 is unchecked, the size is getItemCount() - 1 and the list does not contain item 0's id. What the test does not cover today is rebinding, and that is what a new case should pin. Uncheck position 0, force a rebind (scroll it away and back, or call notifyItemChanged(0)), then assert the checkbox at position 0 is unchecked and getUserIds still excludes that id. A second case should clear getMap(), rebind, and assert every id is selected again.

For the "larger feature" half, I add select-all and clear-all through setAllSelected(boolean). It loops from 0 to getItemCount() - 1, takes getItem(i) (the same accessor the test already uses) and writes the chosen Boolean for each user id. It then calls notifyDataSetChanged() so the visible rows rebind and show the new state, which the binding code now respects instead of overriding. notifyDataSetChanged is probably inherited from the RecyclerView adapter underneath BaseRAdapter, given that the holder exposes itemView, but that is worth checking against the base class. Writing the entries directly instead of waiting for binds matters because rows that were never bound would otherwise still default to TRUE on their first bind, undoing a clear-all.

The owning view also needs to react to selection, for example to disable its follow button when nothing is ticked. A nested OnSelectionChangeListener interface receives the selected count. Its setter sits next to the constructor, and notifySelectionChanged fires it from the toggle path and from setAllSelected. The count comes from getSelectedCount, which counts TRUE values. I deliberately do not notify from onConvertView. Binding a fresh user does change the count, but calling back into the view during a bind pass invites re-entrant layout work. The first toggle or bulk change reports the right total anyway, because the count is computed from the map and not tracked incrementally.

Some edge cases. Duplicate user ids still collapse into one entry, and now they also share state: unchecking one of two rows for the same user shows the other as unchecked on its next bind. That is more consistent than today, where the other row's bind silently re-adds the id. If the caller clears the map while rows are on screen and no rebind follows, getUserIds returns an empty list until the rows bind again, exactly as it does now. The listener is nullable and is only called when set.

The listener-swap ordering in onConvertView stays: clear the old listener, set the checked state, then attach a listener that captures this row's data. The reason is unchanged. A recycled holder's old listener still captures the previous user, and setChecked must not fire it. With the state now coming from the map, setChecked can be false as well as true, so I reword that comment to refer to setChecked generally.

Several comments become false and need mending. The file header says binding marks the user selected and forces the box on, and that the map only grows on binding. The field comment says values are always the empty string and only keys are read. The updateUserSelection comment talks about adding and removing. The getMap comment should now say that clearing resets deselections as well. The getUserIds comment should mention that only selected ids are returned.

Nothing that a server or saved data depends on changes. The request still sends a list of user id strings under the same key, built by the caller from getUserIds. The navigation on row tap, the image loading, the divider rule and the certification icon are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended users into a one-layout list where each row has a checkbox, and keeps the
- * selected users as keys of a map. Binding a row marks its user selected and forces the box on, so
- * every row starts checked; later toggles add or remove the id. getUserIds turns the keys into the
- * list sent for a batch follow. The map only grows on binding, which is why the owning view clears
- * it before loading new data. Tapping a row opens that user's personal page with the id in a
+ * selection state of every user it has met in a map. A user bound for the first time starts
+ * selected; a user already in the map keeps the state recorded earlier, so a cleared box stays
+ * cleared when its row is recycled and bound again. Toggles and setAllSelected change the state and
+ * report the selected count to an optional listener. getUserIds turns the selected ids into the
+ * list sent for a batch follow. Entries are never dropped by binding, which is why the owning view
+ * clears the map before loading new data. Tapping a row opens that user's personal page with the id in a
  * bundle.
  */
 package com.torbenia.wwdz.common.view.foryorrecommend;
@@ -33,13 +35,29 @@
 public class ForYouRecommendAdapter extends BaseRAdapter<ForYouRecommendModel.ForYouChildUser> {
 
     /**
-     * Values are always the empty string and only the keys are read, so this works as a set of
-     * selected user ids; duplicate ids collapse into one entry.
+     * Holds one entry per user id the adapter has met, either through binding or through
+     * setAllSelected. The value is Boolean.TRUE while the user is selected and Boolean.FALSE once
+     * the box is cleared, so a rebound row keeps the user's choice instead of being forced back on.
+     * Only ids mapped to TRUE are reported by getUserIds; duplicate ids collapse into one entry.
      */
     private final Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Receives the number of selected users whenever the selection changes through a checkbox
+     * toggle or setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public ForYouRecommendAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -61,13 +79,17 @@
         CertificationIconView viewIcon = (CertificationIconView) holder.$(R.id.view_item_recommend_icon);
         CheckBox checkBox = (CheckBox) holder.$(R.id.view_item_recommend_select);
         View viewLine = holder.$(R.id.view_item_recommend_line);
-        // Binding records the user as selected, matching the checkbox being forced on just below.
-        map.put(data.getUserId(),"");
-        // The old listener is removed first so that setChecked(true) does not fire it. On a
-        // recycled holder that listener still captures the previous row's user and would update
-        // the wrong id.
+        // A user met for the first time starts selected; a user already in the map keeps the
+        // state recorded earlier, so unchecking survives scrolling and view recycling.
+        String userId = data.getUserId();
+        if (!map.containsKey(userId)) {
+            map.put(userId, Boolean.TRUE);
+        }
+        // The old listener is removed first so that setChecked does not fire it. On a recycled
+        // holder that listener still captures the previous row's user and would update the wrong
+        // id.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(true);
+        checkBox.setChecked(isSelected(userId));
         // The new listener captures this row's data, so toggles add or remove the correct id.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateUserSelection(data, buttonView, isChecked));
         ImageLoader.show(
@@ -91,35 +113,68 @@
     }
 
     /**
-     * Checking adds the id and unchecking removes it; removing an id that is not present has no
-     * effect.
+     * Checking marks the id selected and unchecking marks it deselected; the entry is kept either
+     * way so that the next bind of this row shows the same state.
      */
     private void updateUserSelection(ForYouRecommendModel.ForYouChildUser data, CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-            map.put(data.getUserId(),"");
-        } else {
-            map.remove(data.getUserId());
+        map.put(data.getUserId(), Boolean.valueOf(isChecked));
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(String userId) {
+        return Boolean.TRUE.equals(map.get(userId));
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
         }
-
     }
 
     /**
      * Returns the live map rather than a copy, so a caller's clear() empties the adapter's
-     * selection.
+     * selection, including deselected users, and every user starts selected again on the next bind.
      */
     public Map<String, Object> getMap() {
         return map;
     }
 
     /**
-     * Builds a fresh list on every call, in HashMap iteration order, which has no defined
-     * ordering.
+     * Builds a fresh list of the selected ids on every call, in HashMap iteration order, which has
+     * no defined ordering. Deselected users are left out.
      */
     public List<String> getUserIds() {
         List<String> userIds = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            userIds.add(entry.getKey());
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                userIds.add(entry.getKey());
+            }
         }
         return userIds;
     }
+
+    /**
+     * Counts the users currently selected, which equals the size of getUserIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every user in the list as selected or deselected, including rows not bound yet, then
+     * rebinds the rows so each checkbox shows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            map.put(getItem(i).getUserId(), Boolean.valueOf(selected));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
